The shopping list always loads a picture for every row, whether from its URL or as the placeholder. Users on slow or metered connections, or who just want a compact list, should be able to switch to a text-only list without images being fetched. The list must keep showing pictures unless told otherwise.

Today `getView` sets the row name and then always goes through Picasso. A non-empty `getPictureUrl()` is loaded with `placeholder_img` shown meanwhile. A null or empty one loads the placeholder drawable directly, with `skipMemoryCache()`. Nothing lets the screen that owns the adapter say "don't show pictures". So every visible row triggers a network or resource load, and the image view always takes up space. The owning activity constructs the adapter with a context, the item list and a Picasso instance. That makes a switch on the adapter itself the natural place for this option, rather than another constructor argument.

I want a boolean field that defaults to true, so existing construction behaves exactly as now, and a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw in the new mode. I prefer this to having the activity swap in a different adapter, or to hiding images in the layout. Those approaches would not stop Picasso from fetching.

When images are off, the row's image view is set to `View.GONE`, so the name uses the full row. `picasso.cancelRequest` is called on that view first. Rows are recycled through the `ViewHolder` tag, so a converted row may still have a pending load from when images were on. Cancelling keeps that load from landing in a hidden view and wasting bandwidth. The reverse case matters too. When images are on, the view must be set back to `View.VISIBLE`, because a recycled row may have been hidden earlier. The comment above the load describes only the two URL cases, so it has to mention the hidden case as well. A test should pin down that the default is unchanged, that turning the option off gives GONE image views with no load, and that turning it back on restores visibility and loading on recycled rows.

Take an item named "Milk" with a picture URL. Under the present lines, Picasso loads that URL with the placeholder shown, and the same happens with the new lines by default. After the option is turned off, the row shows "Milk", its image view is GONE, and no request is made. An item with an empty URL currently loads `placeholder_img` bypassing the memory cache. With images off it loads nothing at all.

@@ -25,6 +25,7 @@
 
     private LayoutInflater mInflater;
     private Picasso picasso;
+    private boolean showImages = true;
 
     public ShoppingListAdapter(Context context, List<ShoppingListItem> objects, Picasso picasso) {
         // The resource id is 0 because getView inflates list_item_shopping_list itself, so
@@ -32,6 +33,17 @@
         super(context, 0, objects);
         this.picasso=picasso;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the row pictures, for example to save data on metered connections. Pictures
+     * are shown by default. Changing the setting redraws the rows already on screen.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages != showImages) {
+            this.showImages = showImages;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,12 +64,20 @@
         ShoppingListItem item = getItem(position);
         holder.shoppingListName.setText(item.getName());
 
-        // A non-empty URL is loaded with the placeholder shown meanwhile. A null or empty URL
-        // loads the placeholder drawable as the image, bypassing the memory cache.
-        if(!TextUtils.isEmpty(item.getPictureUrl())){
-            picasso.load(item.getPictureUrl()).placeholder(R.drawable.placeholder_img).into(holder.shoppingListImage);
+        // With pictures hidden, any pending load for a recycled row is cancelled and the image
+        // view is gone. Otherwise a non-empty URL is loaded with the placeholder shown meanwhile,
+        // and a null or empty URL loads the placeholder drawable as the image, bypassing the
+        // memory cache.
+        if(!showImages){
+            picasso.cancelRequest(holder.shoppingListImage);
+            holder.shoppingListImage.setVisibility(View.GONE);
         }else{
-            picasso.load(R.drawable.placeholder_img).skipMemoryCache().into(holder.shoppingListImage);
+            holder.shoppingListImage.setVisibility(View.VISIBLE);
+            if(!TextUtils.isEmpty(item.getPictureUrl())){
+                picasso.load(item.getPictureUrl()).placeholder(R.drawable.placeholder_img).into(holder.shoppingListImage);
+            }else{
+                picasso.load(R.drawable.placeholder_img).skipMemoryCache().into(holder.shoppingListImage);
+            }
         }
 
         return holder.rootView;
